The directory save format only ever lists five worlds: it probes World1 to World5 and ignores anything beyond that, with the five baked into the loop. A setup that wants more (or fewer) world slots cannot get them without changing this class, and callers have no way to ask how many slots exist or which folder name belongs to a slot. The slot count should be configurable when the save format is created. The current five-slot behaviour must stay the default. Invalid counts should be rejected up front. Callers should be able to find out the count and the folder name for each slot.

Today listWorlds runs a loop from slot 0 while slot is below 5, builds the folder name as "World" plus slot + 1, and hands each name to getWorldInfo. Anything that yields info becomes a WorldSummary. So the set of worlds the program can ever show is hard-wired to World1 through World5. A folder named World6 sitting in the saves directory is simply never looked at, even though getWorldInfo, renameWorld, deleteWorld and getWorldStorage would all handle it fine by name.

The cause is that the count lives as a bare literal inside listWorlds, and the naming rule lives there too as an inline expression. Nothing else in the class knows about slots. A caller that wants to create a new world in "the next slot" has to repeat the "World" + (slot + 1) rule on its own and assume the count is five. That duplication is fragile.

I want the count to become part of the object's configuration. I will add a second constructor taking the directory and a slot count, and have the existing one-argument constructor delegate to it with a public constant DEFAULT_WORLD_SLOTS set to 5. The count goes into a protected final field worldSlots next to savesDirectory, and the loop in listWorlds compares against this.worldSlots instead of 5. Existing code that constructs the format with just a File keeps exactly today's behaviour. That matters because the rest of the program presumably constructs it that way.

One alternative is to drop the slot idea and list every subdirectory of the saves folder. That would change what listWorlds returns for existing setups, and it would pull in stray folders that are not worlds at all. getWorldInfo would filter those only when they lack both a readable level.dat and a readable level.dat_old. It would also change the order of the list, since folder listing order is not the slot order. I would rather keep the numbered-slot model the class already has and just make its size a setting. Another option is a mutable setter for the count. But savesDirectory is already final and set once in the constructor, and a count that can change between listing and use invites confusion. A constructor argument fits the class's shape better.

I will also pull the naming rule into a public method, getSlotWorldName(int slot), and have listWorlds call it. The mapping stays exactly as it is now: slot 0 gives "World1", slot 4 gives "World5". The method throws IndexOutOfBoundsException when the index is negative or not below worldSlots. That way a caller cannot quietly build a name for a slot that listWorlds will never probe. Next to it I will add getWorldSlots(), so a caller can size a slot-based menu or loop without hard-coding five.

The new constructor checks the count before it touches the disk. A value below 1 raises IllegalArgumentException, with a message that includes the rejected value. Putting the check ahead of mkdirs means a bad argument does not leave a freshly created empty saves folder behind. Zero slots would make listWorlds always return an empty list, which looks like a configuration mistake rather than something anyone wants, so I reject it too. Negative values would do the same and are plainly wrong. Apart from the check, the mkdirs behaviour stays as it is, and its result is still unchecked. The existing comment about that stays true, so I keep it on the constructor that does the work. The one-argument constructor gets a shorter comment saying it uses the default count.

Some examples make the difference concrete. Take a saves directory containing World1 and World7, each with a readable level.dat. Under the present code, listWorlds returns one summary, for World1, because the loop stops after slot 4. With the new code and the default constructor, the result is the same single World1 entry. With new DirectorySaveFormat(dir, 8), the loop runs slots 0 to 7 and returns two summaries, World1 then World7, in slot order. Now take new DirectorySaveFormat(dir, 0): it throws IllegalArgumentException with the message "World slot count must be at least 1: 0", and dir is not created if it did not exist.

The bounds of getSlotWorldName follow the loop exactly. With the default count, getSlotWorldName(4) returns "World5" and getSlotWorldName(5) throws. The exception message reads "Slot 5 is outside 0..4". A very large count is accepted. The name computation cannot overflow, because slot is always below worldSlots, and worldSlots is at most Integer.MAX_VALUE, so slot + 1 fits. Listing would still call getWorldInfo once per slot, which checks whether the folder exists. That is slow for huge counts but correct, and choosing a sane count is the caller's business.

Comments need attention in two places. The class header currently says listWorlds "probes fixed folder names". That stops being accurate, so I will reword it to say it probes numbered folder names, five unless the constructor is given another count. The comment above the loop says it "Probes exactly five folders, World1 to World5". That becomes wrong for any non-default count, so I will rewrite it in terms of worldSlots. I will keep its point that slot 0 gives "World1" and that folders without readable info are skipped.

Nothing else in the class changes. getWorldInfo, renameWorld, deleteWorld and getWorldStorage work on names, not slots, and they keep accepting any folder name as before. That includes names outside the probed range, which is fine: slots only govern what listWorlds discovers. No stored format is touched. level.dat is read and written as before, and the folder names for slots 0 to 4 are unchanged, so existing saves line up exactly.

For tests, I would pin down several things. The one-argument constructor still lists only World1 to World5, even when a World6 folder with valid data exists. A larger count picks up that World6 and keeps slot order. Counts of 0 and -1 throw IllegalArgumentException and do not create the directory. getWorldSlots reports the configured value, and DEFAULT_WORLD_SLOTS for the old constructor. For getSlotWorldName, slot 0 gives "World1", the last valid slot gives "World" plus the count, and both -1 and the count itself throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps each world as a subdirectory of one root folder and reads its settings from a compressed
  * NBT "level.dat", whose world fields sit under a "Data" compound. getWorldInfo is the single
- * reader: listWorlds probes fixed folder names through it, and reads fall back to "level.dat_old"
+ * reader: listWorlds probes numbered folder names through it (five slots unless the constructor is
+ * given another count), and reads fall back to "level.dat_old"
  * when the main file is missing or fails to parse. Renaming rewrites only the stored level name,
  * deletion removes the folder tree, and per-world storage is handed to DirectoryWorldStorage.
  */
@@ -17,24 +18,50 @@
     protected final File savesDirectory;
 
     /**
+     * Number of numbered world folders listWorlds probes when no count is given.
+     */
+    public static final int DEFAULT_WORLD_SLOTS = 5;
+
+    /**
+     * How many numbered world folders listWorlds probes, starting at "World1".
+     */
+    protected final int worldSlots;
+
+    /**
+     * Probes DEFAULT_WORLD_SLOTS numbered folders.
+     */
+    public DirectorySaveFormat(File directory) {
+        this(directory, DEFAULT_WORLD_SLOTS);
+    }
+
+    /**
+     * Probes worldSlots numbered folders, "World1" up to "World" + worldSlots. The count must be at
+     * least one and is checked before the directory is touched.
+     *
      * The result of mkdirs is not checked, so a folder that could not be created only shows up
      * later as missing worlds or failed reads.
      */
-    public DirectorySaveFormat(File directory) {
+    public DirectorySaveFormat(File directory, int worldSlots) {
+        if (worldSlots < 1) {
+            throw new IllegalArgumentException("World slot count must be at least 1: " + worldSlots);
+        }
+
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
         this.savesDirectory = directory;
+        this.worldSlots = worldSlots;
     }
 
     public List listWorlds() {
         ArrayList worlds = new ArrayList();
 
-        // Probes exactly five folders, World1 to World5 (slot 0 gives "World1"); folders without
-        // readable info are skipped, so the list can be shorter or empty.
-        for (int slot = 0; slot < 5; ++slot) {
-            String worldName = "World" + (slot + 1);
+        // Probes exactly worldSlots folders, World1 up to World<worldSlots> (slot 0 gives
+        // "World1"); folders without readable info are skipped, so the list can be shorter or
+        // empty.
+        for (int slot = 0; slot < this.worldSlots; ++slot) {
+            String worldName = this.getSlotWorldName(slot);
             WorldInfo info = this.getWorldInfo(worldName);
 
             if (info != null) {
@@ -43,6 +70,25 @@
         }
 
         return worlds;
+    }
+
+    /**
+     * Returns how many numbered world folders listWorlds probes.
+     */
+    public int getWorldSlots() {
+        return this.worldSlots;
+    }
+
+    /**
+     * Folder name for a zero-based slot index; slot 0 gives "World1". Indexes outside the probed
+     * range are rejected so no name is built for a slot listWorlds would never look at.
+     */
+    public String getSlotWorldName(int slot) {
+        if (slot < 0 || slot >= this.worldSlots) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (this.worldSlots - 1));
+        }
+
+        return "World" + (slot + 1);
     }
 
     public void flush() {
